The GoGrid account pane spells the same information out twice. The advanced options dialog is fed two parallel maps, checks and labels, each listing the same twelve property keys in the same order. Nothing but care keeps them in step, so adding or renaming an option means touching both lists. The account property keys and the "gogrid" id are likewise repeated between reading and writing. The pane should say each option's key, label and checks in one place and each property key once. The dialog and the saved properties must come out exactly as today.

The pane has two kinds of duplication. The first is inside the listener behind the Advanced Options button. Its handleEvent builds a LinkedHashMap of TestFor arrays keyed by property name, then a second LinkedHashMap of labels keyed by the same names. Both use the same twelve keys, from IMAGE_ID to LOGGING_FILE_OVERRIDE, in the same order. The comment there admits the coupling: each constraint key has a label with the same key, in the same order. That is an invariant the code asks the reader to keep by hand. If an option is added to one map and forgotten in the other, or the order drifts, showAdvancedPropertiesDialog gets inconsistent inputs, and the compiler cannot catch it.

The second duplication is in the property keys. contributeAccountSpecificPane reads IDENTITY, CREDENTIAL, SSH_PUBLIC_KEY_FILE and SSH_PRIVATE_KEY_FILE from initialProps as string literals. setAccountProperties writes the same four keys back as separate literals. The comment in contributeAccountSpecificPane already points out that the fields carry keys matching what is written back. A typo on either side would quietly split what the pane reads from what it saves. The provider string "gogrid" appears in both getProviderId and setAccountProperties too, and the comment in getProviderId says outright that the two are the same string.

For the advanced options, my fix is one table of entries, each holding a key, a label and the checks for that key. I will write a small private static nested class, AdvancedOption, with final fields and a constructor. The constructor takes TestFor as varargs, so an unchecked option is written with just a key and a label. A static final array, ADVANCED_OPTIONS, then lists the twelve options in today's order. handleEvent walks the array once and fills both LinkedHashMaps in the same loop. Because both maps are built from the same entry on each pass, they cannot disagree on keys or order, and the old comment describing that invariant becomes unnecessary.

One alternative would be a two-dimensional String array plus a separate array of TestFor arrays. That just moves the parallel-list problem somewhere else. Another would be to change showAdvancedPropertiesDialog to take one richer structure. That method is inherited and probably shared with the other cloud panes, so changing its signature does not belong to this pane. Building the two maps the dialog already expects keeps the call unchanged.

I keep the map types and construction as they are, LinkedHashMap of String to TestFor[] and String to String. Insertion order decides the order the dialog presents, so iterating the array in declaration order reproduces today's order exactly. Varargs with no arguments yields an empty TestFor array. That matches today's new TestFor[] {} for IMAGE_ID, IMAGE_PATTERN_OVERRIDE and the two SSL password entries.

One subtlety is array sharing. Today each click creates fresh TestFor arrays. With a static table, the same arrays would be handed to every dialog. I doubt showAdvancedPropertiesDialog writes into them, but I cannot rule it out from here, so I put option.tests.clone() into the constraints map. Each dialog then still gets its own arrays, as now, and the cost is trivial for twelve short arrays.

The comments that sit in handleEvent today carry real information. INSTANCE_TYPE must be an integer, unlike the EC2 pane, which only requires it to be non-empty. Its only check is INTEGER even though the label says 1 to 6. IMAGE_ID and IMAGE_PATTERN_OVERRIDE are unchecked. These notes move to the table, where the checks now live. The two "TODO confusing that not compulsary" remarks stay attached to their password entries unchanged. The comment about the current advancedProps being passed in and replaced stays next to the dialog call, because that call does not change.

For the account keys, I add private static final constants near the top of the class: PROVIDER_ID, IDENTITY_KEY, CREDENTIAL_KEY, SSH_PUBLIC_KEY_FILE_KEY and SSH_PRIVATE_KEY_FILE_KEY. contributeAccountSpecificPane reads through them with the same empty-string default. setAccountProperties writes through them. getProviderId returns PROVIDER_ID, and setAccountProperties writes PROVIDER_ID under "PROVIDER". I deliberately do not make setAccountProperties call getProviderId(). A subclass could override that method, and today the written PROVIDER value does not depend on any override. Using the constant keeps that. The "PROVIDER" key itself appears only once, so I leave it as a literal. A constant for a single use would add a name without removing any duplication.

All the new names are private. getProviderId keeps its signature, init is untouched, and the public surface is unchanged. The protected fields publicKeyText and privateKeyText from the superclass are still assigned as before. publicKeyfileText and privateKeyfileText keep their names and the javadoc that explains they are null until contributeAccountSpecificPane runs.

Example one: a user clicks Advanced Options. Today the constraints map holds twelve entries in order. IMAGE_ID and IMAGE_PATTERN_OVERRIDE map to empty arrays. INSTANCE_TYPE, MONTEREY_NODE_PORT and MONTEREY_WEB_API_PORT map to {INTEGER}. MONTEREY_WEB_API_PROTOCOL maps to {NOT_EMPTY} and MONTEREY_WEB_API_SSL_KEYSTORE to {EMPTY_OR_FILE}. The two password keys map to empty arrays. MONTEREY_HUB_LPP_PORT and SSH_PORT map to {INTEGER}, and LOGGING_FILE_OVERRIDE to {EMPTY_OR_FILE}. The labels map pairs INSTANCE_TYPE with "Cloud server size (1 to 6):" and so on. After the refactor the loop produces the same twelve keys in the same order, equal arrays and identical label strings, so the dialog sees the same inputs.

Example two: initialProps holds IDENTITY=abc and nothing else. Today the Key field shows "abc", the Shared secret field is empty and fails NOT_EMPTY, and both SSH file fields are empty and pass EMPTY_OR_FILE. setAccountProperties then writes PROVIDER=gogrid, IDENTITY=abc, CREDENTIAL= and empty strings for both SSH file keys. After the change, the constants hold exactly those strings, so the same fields are filled and the same five properties are written with the same values.

A test should pin down three things. First, the maps passed to showAdvancedPropertiesDialog should have identical key sequences, which covers the twelve keys in the order above. Second, every label and check should match today's values. Third, setAccountProperties should write the five keys with the field text, including empty SSH paths. A round trip from initialProps through the pane into a fresh Properties would also confirm that reading and writing use the same keys.

@@ -28,11 +28,56 @@
 public class JCloudsGoGridAccountWizardFragment extends JCloudsAccountWizardFragment {
 
     /**
+     * The provider id, also written as the PROVIDER value, and the property keys that the pane
+     * reads from initialProps and writes back in setAccountProperties.
+     */
+    private static final String PROVIDER_ID = "gogrid";
+    private static final String IDENTITY_KEY = "IDENTITY";
+    private static final String CREDENTIAL_KEY = "CREDENTIAL";
+    private static final String SSH_PUBLIC_KEY_FILE_KEY = "SSH_PUBLIC_KEY_FILE";
+    private static final String SSH_PRIVATE_KEY_FILE_KEY = "SSH_PRIVATE_KEY_FILE";
+
+    /**
      * These are null until contributeAccountSpecificPane assigns them, and setAccountProperties
      * dereferences them.
      */
     private Text publicKeyfileText;
     private Text privateKeyfileText;
+
+    /**
+     * One advanced option: its property key, its label and the checks applied to its value.
+     */
+    private static final class AdvancedOption {
+        final String key;
+        final String label;
+        final TestFor[] tests;
+
+        AdvancedOption(String key, String label, TestFor... tests) {
+            this.key = key;
+            this.label = label;
+            this.tests = tests;
+        }
+    }
+
+    /**
+     * The advanced options in the order the dialog shows them. INSTANCE_TYPE must be an integer
+     * here, whereas the EC2 pane only requires it to be non-empty. The only check on it is
+     * INTEGER, although its label gives 1 to 6. IMAGE_ID and IMAGE_PATTERN_OVERRIDE are unchecked.
+     */
+    private static final AdvancedOption[] ADVANCED_OPTIONS = {
+        new AdvancedOption("IMAGE_ID", "Image id (override):"),
+        new AdvancedOption("IMAGE_PATTERN_OVERRIDE", "Image pattern (override):"),
+        new AdvancedOption("INSTANCE_TYPE", "Cloud server size (1 to 6):", TestFor.INTEGER),
+        new AdvancedOption("MONTEREY_NODE_PORT", "Monterey node port:", TestFor.INTEGER),
+        new AdvancedOption("MONTEREY_WEB_API_PORT", "Monterey web api port:", TestFor.INTEGER),
+        new AdvancedOption("MONTEREY_WEB_API_PROTOCOL", "Monterey web api protocol:", TestFor.NOT_EMPTY),
+        new AdvancedOption("MONTEREY_WEB_API_SSL_KEYSTORE", "Monterey web api SSL keystore:", TestFor.EMPTY_OR_FILE),
+        new AdvancedOption("MONTEREY_WEB_API_SSL_KEYSTORE_PASSWORD", "Monterey web api SSL keystore password:"),     // TODO confusing that not compulsary
+        new AdvancedOption("MONTEREY_WEB_API_SSL_KEY_PASSWORD", "Monterey web api SSL key password:"),     // TODO confusing that not compulsary
+        new AdvancedOption("MONTEREY_HUB_LPP_PORT", "Monterey hub lpp port:", TestFor.INTEGER),
+        new AdvancedOption("SSH_PORT", "SSH port:", TestFor.INTEGER),
+        new AdvancedOption("LOGGING_FILE_OVERRIDE", "Logging file override:", TestFor.EMPTY_OR_FILE),
+    };
 
     @Override
     public void init(IWizardPage page, Properties props, SwtHelpers.ControlValidatingListener pageValidator) {
@@ -42,19 +87,19 @@
 
     @Override
     public String getProviderId() {
-        // Here the same string serves as both the provider id and the PROVIDER value written in
+        // PROVIDER_ID serves as both the provider id and the PROVIDER value written in
         // setAccountProperties.
-        return "gogrid";
+        return PROVIDER_ID;
     }
 
     @Override
     public void contributeAccountSpecificPane(Composite parent) {
         // A missing key yields an empty field; the key and secret then fail NOT_EMPTY, but the SSH
         // file fields still pass.
-        String identity = initialProps.getProperty("IDENTITY", "");
-        String credential = initialProps.getProperty("CREDENTIAL", "");
-        String publicKeyfile = initialProps.getProperty("SSH_PUBLIC_KEY_FILE", "");
-        String privateKeyfile = initialProps.getProperty("SSH_PRIVATE_KEY_FILE", "");
+        String identity = initialProps.getProperty(IDENTITY_KEY, "");
+        String credential = initialProps.getProperty(CREDENTIAL_KEY, "");
+        String publicKeyfile = initialProps.getProperty(SSH_PUBLIC_KEY_FILE_KEY, "");
+        String privateKeyfile = initialProps.getProperty(SSH_PRIVATE_KEY_FILE_KEY, "");
         
         Composite composite = createFragmentlayout(parent);
 
@@ -88,38 +133,14 @@
         advanced.addListener(SWT.Selection, new AdvancedPropertiesListener() {
             @Override
             public void handleEvent(Event event) {
-                // The key order here sets the order of both maps. INSTANCE_TYPE must be an integer
-                // here, whereas the EC2 pane only requires it to be non-empty. The only check on
-                // it is INTEGER, although its label gives 1 to 6. IMAGE_ID and
-                // IMAGE_PATTERN_OVERRIDE are unchecked.
+                // Both maps are filled from ADVANCED_OPTIONS in one pass, so they share the same
+                // keys in the same order. Each dialog gets its own copy of the check arrays.
                 Map<String, TestFor[]> constraints = new LinkedHashMap<String, TestFor[]>();
-                constraints.put("IMAGE_ID", new TestFor[] {});
-                constraints.put("IMAGE_PATTERN_OVERRIDE", new TestFor[] {});
-                constraints.put("INSTANCE_TYPE", new TestFor[] {TestFor.INTEGER});
-                constraints.put("MONTEREY_NODE_PORT", new TestFor[] {TestFor.INTEGER});
-                constraints.put("MONTEREY_WEB_API_PORT", new TestFor[] {TestFor.INTEGER});
-                constraints.put("MONTEREY_WEB_API_PROTOCOL", new TestFor[] {TestFor.NOT_EMPTY});
-                constraints.put("MONTEREY_WEB_API_SSL_KEYSTORE", new TestFor[] {TestFor.EMPTY_OR_FILE});
-                constraints.put("MONTEREY_WEB_API_SSL_KEYSTORE_PASSWORD", new TestFor[] {});     // TODO confusing that not compulsary
-                constraints.put("MONTEREY_WEB_API_SSL_KEY_PASSWORD", new TestFor[] {});     // TODO confusing that not compulsary
-                constraints.put("MONTEREY_HUB_LPP_PORT", new TestFor[] {TestFor.INTEGER});
-                constraints.put("SSH_PORT", new TestFor[] {TestFor.INTEGER});
-                constraints.put("LOGGING_FILE_OVERRIDE", new TestFor[] {TestFor.EMPTY_OR_FILE});
-                
-                // Each constraint key has a label with the same key, in the same order.
-                Map<String, String> labels = new LinkedHashMap<String, String>(); 
-                labels.put("IMAGE_ID", "Image id (override):");
-                labels.put("IMAGE_PATTERN_OVERRIDE", "Image pattern (override):");
-                labels.put("INSTANCE_TYPE", "Cloud server size (1 to 6):");
-                labels.put("MONTEREY_NODE_PORT", "Monterey node port:");
-                labels.put("MONTEREY_WEB_API_PORT", "Monterey web api port:");
-                labels.put("MONTEREY_WEB_API_PROTOCOL", "Monterey web api protocol:");
-                labels.put("MONTEREY_WEB_API_SSL_KEYSTORE", "Monterey web api SSL keystore:");
-                labels.put("MONTEREY_WEB_API_SSL_KEYSTORE_PASSWORD", "Monterey web api SSL keystore password:");
-                labels.put("MONTEREY_WEB_API_SSL_KEY_PASSWORD", "Monterey web api SSL key password:");
-                labels.put("MONTEREY_HUB_LPP_PORT", "Monterey hub lpp port:");
-                labels.put("SSH_PORT", "SSH port:");
-                labels.put("LOGGING_FILE_OVERRIDE", "Logging file override:");
+                Map<String, String> labels = new LinkedHashMap<String, String>();
+                for (AdvancedOption option : ADVANCED_OPTIONS) {
+                    constraints.put(option.key, option.tests.clone());
+                    labels.put(option.key, option.label);
+                }
                 
                 // The current advancedProps go in with initialProps, and whatever the dialog
                 // returns replaces advancedProps on each click.
@@ -136,11 +157,11 @@
     public void setAccountProperties(Properties result) {
         // The SSH file paths are written even when blank, because their fields accept an empty
         // value.
-        result.setProperty("PROVIDER", "gogrid");
-        result.setProperty("IDENTITY", publicKeyText.getText());
-        result.setProperty("CREDENTIAL", privateKeyText.getText());
-        result.setProperty("SSH_PUBLIC_KEY_FILE", publicKeyfileText.getText());
-        result.setProperty("SSH_PRIVATE_KEY_FILE", privateKeyfileText.getText());
+        result.setProperty("PROVIDER", PROVIDER_ID);
+        result.setProperty(IDENTITY_KEY, publicKeyText.getText());
+        result.setProperty(CREDENTIAL_KEY, privateKeyText.getText());
+        result.setProperty(SSH_PUBLIC_KEY_FILE_KEY, publicKeyfileText.getText());
+        result.setProperty(SSH_PRIVATE_KEY_FILE_KEY, privateKeyfileText.getText());
     }
 
 }
